When a wallpaper record has several pictures, the result shown after downloading depends only on the file that finishes last. An earlier failure can therefore end in the success toast and a saved download record. Report success and save the record only if every file succeeded.

Each file of a record reports through onToggle, which increments done[0] and does nothing else until that count equals total. The callback that reaches the total then uses its own flag to choose the toast and to decide whether saveDownloadRecord runs. The flags of the earlier callbacks are dropped, so the outcome of the batch depends on the order in which its files finish.

Take a record with two URLs, so total is 2. If the first callback brings false and the second brings true, the present code shows "下载成功 SDcard/Download目录" and saves the record, although one picture is missing. With the same two results in the opposite order, it shows the failure toast and saves nothing. Once failures are remembered, both orders leave done[0] at 2 and done[1] at 1, so both give the failure toast and no record. Two true results leave done[1] at 0 and still give the success toast and the record.

The failure count belongs in the array that already carries the finished count. That array is created anew for each batch and copied into a local before the download starts, so a later click cannot mix its failures into an earlier batch. A plain Boolean field on the activity would lose that separation, because a new batch would reset it while callbacks of the old one are still arriving. The array therefore needs two elements where onReward replaces it, and its declaration should match; leaving the replacement at one element would risk an out-of-bounds index on the first failure. I compute the verdict once, before the coroutine is launched, so that the toast and the saved record always agree.

The visible difference is limited to batches where an earlier file fails and the last one succeeds: they now get the existing failure text and no saved record. That text blames the storage permission, which may not be the cause of a single failed file, but I keep the wording because this change concerns when it appears. A test should feed onToggle the sequences true/true, false/true and true/false with a total of 2, and check that only the first saves a record and that each sequence shows exactly one toast.

@@ -42,10 +42,11 @@
     // 下载相关变量
     private var totalCount = 0
     /**
-     * Single-element array so the download callbacks can increment a shared count; each batch gets
-     * a fresh array, so callbacks of an earlier batch keep counting on their own.
+     * Shared counts for the download callbacks: index 0 holds the finished files, index 1 the
+     * failed ones among them. Each batch gets a fresh array, so callbacks of an earlier batch keep
+     * counting on their own.
      */
-    private var batchDone = IntArray(1)
+    private var batchDone = IntArray(2)
     /**
      * Guards the reward callback so one ad load starts at most one batch of downloads.
      */
@@ -123,7 +124,7 @@
                     // The total and a fresh counter are set before any download starts; with three
                     // URLs, the batch ends when the counter reaches 3.
                     totalCount = imgUrl.size
-                    batchDone = IntArray(1)
+                    batchDone = IntArray(2)
                     for (url in imgUrl) {
                         downloadFile(url, record)
                     }
@@ -141,22 +142,23 @@
             AriaDownloadManagement.getInstance().startOneDownloadFile(this, url, fileName, object : SelectionListener {
                 override fun onToggle(flag: Boolean) {
                     // Counts every finished file, successful or not, and only the callback that
-                    // brings the count to the total reports. Only that last callback's flag picks
-                    // the message: with two files, a failed first and a successful second give the
-                    // success toast.
+                    // brings the count to the total reports. It reports for the whole batch: one
+                    // failed file, in any position, gives the failure toast and no record.
                     done[0]++
+                    if (!flag) done[1]++
                     // 全部下载完成后提示并保存记录
                     if (done[0] == total) {
+                        val allSucceeded = done[1] == 0
                         // The toast goes through a coroutine on the main dispatcher, while the
                         // record is saved directly from the callback.
                         launch(Dispatchers.Main) {
-                            if (flag) {
+                            if (allSucceeded) {
                                 showToast("下载成功 SDcard/Download目录")
                             } else {
                                 showToast("下载失败，存储权限未获取")
                             }
                         }
-                        if (flag) saveDownloadRecord(record)
+                        if (allSucceeded) saveDownloadRecord(record)
                     }
                 }
                 override fun onSelect(downloadId: Int) { }
